The drawing routine of the 4x4 widget has grown into one long method that is hard to follow and easy to break. The clock logic is written out twice, once for the device time and once for the address time. Several views are filled with defaults only to be overwritten a few lines later. The refresh rules and the arrow visibility are buried among the view updates. I want the method restructured so each view is set once for the case it is in and the refresh rules read plainly. What the widget shows, and when it asks for a refresh, must stay exactly as it is today.

Today drawWidget always inflates the size-specific layout into a RemoteViews. If the navigator returns no address, it throws that object away and uses createEmptyViews instead. When there is an address, it first fills the hour, AM/PM marker, date and default background from the device clock and default timezone, and sets the address name. Only then does it branch on whether a WeatherEntity is cached. In the cached branch the same hour, marker, date, address name and background are set a second time with location-local values.

So the clock block appears twice, nearly character for character. One copy calls AppUtils.formatTime on System.currentTimeMillis(), the other calls DateTimeUtils.formatNow with the timezone offset. Each copy also sets the hour view twice in 12h mode: first to HH:mm with an empty marker, then to hh:mm with the marker. A reader has to track which write wins. Each of those writes is also a separate action recorded on the RemoteViews and shipped to the launcher.

The refresh logic has the same problem. The cached branch nests the isRefreshAllowed check, the network check and the 30-minute age check, with a bare 1800000L, between the humidity line and the end of the branch. The no-data branch has its own nested pair of checks and sets isRefresh by hand. The arrow visibility is a seven-line if/else that sets both arrows to the same value.

My plan is to restructure, not add behaviour. Each view should be written once, in the branch that knows its real value. The repeated or buried pieces move into small private helpers. The temperature and rain/humidity code stays where it is. Those expressions depend on the exact numeric types returned by the SDK getters and on the overloads of WeatherUtils.toCelsius. Moving them into helpers with declared parameter types could change which overload is picked or stop the code from compiling. Leaving them inline keeps their results exactly as they are.

For the clock, I write one helper that takes the RemoteViews, a flag saying whether to use the device clock, and the offset. In 12h mode it writes hh:mm and the "a" marker. Otherwise it writes HH:mm and an empty marker. A second helper picks the formatter: AppUtils.formatTime with the current millis when the flag is set, DateTimeUtils.formatNow with the offset when it is not. It returns CharSequence, so it works whether those utilities return String or CharSequence, and setTextViewText accepts either. I considered passing a nullable Integer offset instead of a flag, but a plain boolean and int avoid any unboxing question at the formatNow call.

The cached branch then calls the clock helper with the flag off and the offset it already computes. The comment saying every clock string in that branch uses the offset stays true. The no-data branch calls it with the flag on and an unused offset of 0. It also sets the date line with TimeZone.getDefault().getID() and a null data point, exactly as the old default did. The duplicate address-name write in the cached branch goes away. The name is set once, right after the entity is read, and both branches need it with the same value.

The background is now set once per case. In the cached branch it comes from the current icon. In the no-data branch it is the existing getBackgroundRes(context, "") line that already stands among the placeholders. The early default write is redundant in both cases and is dropped.

The RemoteViews creation moves into the address branch. When there is no address, createEmptyViews is the only thing built and getLayoutId is not consulted. The comment that described the inflate-then-discard pattern is rewritten to say this.

For the refresh, one helper takes the address and entity. It returns early when WidgetHelper.isRefreshAllowed is false. Otherwise it requests a refresh when the network is available and the data age is at or above a named constant of 30 * 60 * 1000L, which is 1,800,000 ms, the same value as the literal. The order of checks is unchanged: isRefreshAllowed first, then isNetworkAvailable, then the age comparison. That matters if isRefreshAllowed has side effects.

A second helper covers the no-data case. It asks the same two questions in the same order with short-circuit evaluation, calls requestRefresh when both pass, and returns whether it did. The drawWidget line assigns that result to isRefresh. The comment on isRefresh, that it becomes true only in the no-data branch after a refresh was actually requested, still holds.

The refresh call also stays in the same position relative to the view updates. In the cached branch it still comes after the rain and humidity text. In the no-data branch it still comes before the "--" placeholders.

The arrows become a helper that computes one visibility value, View.GONE when addressCount is at most 1 and View.VISIBLE otherwise, and applies it to both arrow views. The condition is the same, and so are the results for zero, one and several addresses. The call stays between WeatherUtils.updateWidget and updateRefreshVisibility, so the refresh-animation override still comes after it.

Here is a concrete case. Say the clock format is 12h, the device reads 14:05, and no entity is cached. Today the hour view gets "14:05" and the marker "", then "02:05" and "PM", then the placeholders. After the change the hour view gets "02:05" and the marker "PM" directly, and the placeholders follow. The visible result is the same and fewer actions are recorded.

A second case: cached data updated 40 minutes ago, refresh allowed and network up. The age is 2,400,000 ms, which is at least 1,800,000, so a refresh is requested both before and after. At 20 minutes the age is 1,200,000 and no refresh is sent in either version. Without cached data, isRefresh is true exactly when both checks pass, which is what the nested ifs did.

Tests should pin down several things. The hour and marker text for 12h and 24h, with and without an entity. The date line coming from the default timezone when no entity is cached. The stale boundary: exactly 1,800,000 ms refreshes, 1,799,999 does not. isRefresh staying false in the cached branch even when a refresh is requested. And the arrows hidden for an addressCount of 0 and 1 and shown for 2. None of the public overrides change their signatures, and no new imports are needed, since View, TimeZone, AppUtils and DateTimeUtils are all still used.

@@ -25,6 +25,9 @@
 import java.util.TimeZone;
 
 public class WidgetProvider_4x4 extends BaseWidgetProvider {
+    // Cached weather younger than this is left alone; older data triggers a refresh when allowed.
+    private static final long STALE_DATA_MILLIS = 30 * 60 * 1000L;
+
     @Override
     public Class getWidgetClass() {
         return WidgetProvider_4x4.class;
@@ -63,27 +66,17 @@
         int position = WidgetHelper.getAddressPosition(context, appWidgetId);
         Address address = navigator.selectAddressForWidget(context, position, appWidgetId);
 
-        // Inflated up front with the size-specific layout, then discarded in favour of
-        // createEmptyViews when no address is found.
-        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), getLayoutId(context));
+        // The size-specific layout is inflated only when there is an address to show; without
+        // one the widget gets createEmptyViews instead.
+        RemoteViews remoteViews;
         if (address == null) {
             remoteViews = createEmptyViews(context, appWidgetId);
         } else {
+            remoteViews = new RemoteViews(context.getPackageName(), getLayoutId(context));
             WeatherEntity weatherEntity = address.getWeatherEntity();
-            // Clock, date and background are first filled from the device clock and default
-            // timezone, so they show something without cached weather. The branch below overwrites
-            // them with location-local values when an entity exists.
-            remoteViews.setTextViewText(R.id.tv_widget_hour, AppUtils.formatTime(System.currentTimeMillis(), "HH:mm"));
-            remoteViews.setTextViewText(R.id.tv_widget_hour_type, "");
-            // In 12h mode the hour view switches to hh:mm and the AM/PM marker goes to its own
-            // view. In 24h mode that view stays an empty string.
-            if (clockFormat.equals("12h")) {
-                remoteViews.setTextViewText(R.id.tv_widget_hour, AppUtils.formatTime(System.currentTimeMillis(), "hh:mm"));
-                remoteViews.setTextViewText(R.id.tv_widget_hour_type, AppUtils.formatTime(System.currentTimeMillis(), "a"));
-            }
-            remoteViews.setTextViewText(R.id.tv_widget_date, formatDateLine(context, TimeZone.getDefault().getID(), null));
+            // Each branch below fills the clock, date and background exactly once: from the
+            // address's timezone when an entity is cached, from the device otherwise.
             remoteViews.setTextViewText(R.id.tv_widget_address_name, address.getAddressName());
-            remoteViews.setImageViewResource(R.id.iv_default_background_widget, getBackgroundRes(context, ""));
             // Becomes true only in the no-data branch, after a refresh has actually been
             // requested, and later swaps the refresh icon for its animation.
             boolean isRefresh = false;
@@ -92,13 +85,7 @@
                 // at the address rather than on the device.
                 int timezoneOffset = getTimezoneOffset(address, weatherEntity);
                 remoteViews.setTextViewText(R.id.tv_widget_date, formatDateLine(context, weatherEntity.getTimezone(), weatherEntity.getCurrently()));
-                remoteViews.setTextViewText(R.id.tv_widget_hour, DateTimeUtils.formatNow(timezoneOffset, "HH:mm"));
-                remoteViews.setTextViewText(R.id.tv_widget_hour_type, "");
-                if (clockFormat.equals("12h")) {
-                    remoteViews.setTextViewText(R.id.tv_widget_hour, DateTimeUtils.formatNow(timezoneOffset, "hh:mm"));
-                    remoteViews.setTextViewText(R.id.tv_widget_hour_type, DateTimeUtils.formatNow(timezoneOffset, "a"));
-                }
-                remoteViews.setTextViewText(R.id.tv_widget_address_name, address.getAddressName());
+                fillClock(remoteViews, false, timezoneOffset);
                 remoteViews.setTextViewText(R.id.tv_widget_summary, getLocalizedText(weatherEntity.getCurrently().getSummary(), context));
                 remoteViews.setImageViewResource(R.id.iv_widget_summary, getResourceId(weatherEntity.getCurrently().getSummary(), weatherEntity.getCurrently().getIcon()));
                 remoteViews.setImageViewResource(R.id.iv_default_background_widget, getBackgroundRes(context, weatherEntity.getCurrently().getIcon()));
@@ -136,27 +123,16 @@
                 remoteViews.setTextViewText(R.id.tv_widget_humidity, context.getString(R.string.details_weather_humidity) + " " + Math.round(weatherEntity.getCurrently().getHumidity() * 100) + "%");
 
                 // Refresh when the data is at least 30 minutes old
-                if (WidgetHelper.isRefreshAllowed(address.getId())) {
-                    // getUpdated is subtracted from currentTimeMillis, so both are milliseconds.
-                    // Data updated 20 minutes ago gives 1,200,000, which is under the threshold,
-                    // so no refresh is sent.
-                    if (AppUtils.isNetworkAvailable(context) && (System.currentTimeMillis() - weatherEntity.getUpdated()) >= 1800000L) {
-                        requestRefresh(context, address);
-                    }
-                }
+                requestRefreshIfStale(context, address, weatherEntity);
             } else {
-                // With no cached weather there is no age check: a refresh is requested whenever
-                // WidgetHelper allows it and the network is up, and isRefresh records that it was
-                // sent.
-                if (WidgetHelper.isRefreshAllowed(address.getId())) {
-                    if (AppUtils.isNetworkAvailable(context)) {
-                        requestRefresh(context, address);
-                        isRefresh = true;
-                    }
-                }
-                // Every weather text gets a "--" placeholder and the unit label is blanked. The
-                // icon and background are looked up with empty strings, the same keys used for the
-                // defaults above.
+                // With no cached weather there is no age check, and isRefresh records whether a
+                // refresh was actually sent.
+                isRefresh = requestRefreshWithoutData(context, address);
+                // The clock and date come from the device and its default timezone. Every weather
+                // text gets a "--" placeholder and the unit label is blanked. The icon and
+                // background are looked up with empty strings.
+                fillClock(remoteViews, true, 0);
+                remoteViews.setTextViewText(R.id.tv_widget_date, formatDateLine(context, TimeZone.getDefault().getID(), null));
                 remoteViews.setTextViewText(R.id.tv_widget_summary, "--");
                 remoteViews.setImageViewResource(R.id.iv_widget_summary, getResourceId("", ""));
                 remoteViews.setImageViewResource(R.id.iv_default_background_widget, getBackgroundRes(context, ""));
@@ -172,15 +148,7 @@
             bindRemoteAdapters(context, remoteViews, appWidgetId);
 
             WeatherUtils.updateWidget(context, appWidgetId);
-            // The next and previous arrows show only when addressCount is above 1; with zero or
-            // one address there is nothing to switch to.
-            if (addressCount <= 1) {
-                remoteViews.setViewVisibility(R.id.iv_next_widget, View.GONE);
-                remoteViews.setViewVisibility(R.id.iv_previous_widget, View.GONE);
-            } else {
-                remoteViews.setViewVisibility(R.id.iv_next_widget, View.VISIBLE);
-                remoteViews.setViewVisibility(R.id.iv_previous_widget, View.VISIBLE);
-            }
+            updateNavigationArrows(remoteViews);
             updateRefreshVisibility(context, appWidgetId);
             // Applied after updateRefreshVisibility, so on this RemoteViews a refresh that was
             // just requested shows the animation instead of the static icon.
@@ -195,6 +163,65 @@
     }
 
     /**
+     * Fills the hour and AM/PM views. In 12h mode the hour view gets hh:mm and the marker goes to
+     * its own view; in 24h mode the hour view gets HH:mm and the marker view is an empty string.
+     * With useDeviceClock the device clock is read and timezoneOffset is ignored.
+     */
+    private void fillClock(RemoteViews remoteViews, boolean useDeviceClock, int timezoneOffset) {
+        if (clockFormat.equals("12h")) {
+            remoteViews.setTextViewText(R.id.tv_widget_hour, formatClock(useDeviceClock, timezoneOffset, "hh:mm"));
+            remoteViews.setTextViewText(R.id.tv_widget_hour_type, formatClock(useDeviceClock, timezoneOffset, "a"));
+        } else {
+            remoteViews.setTextViewText(R.id.tv_widget_hour, formatClock(useDeviceClock, timezoneOffset, "HH:mm"));
+            remoteViews.setTextViewText(R.id.tv_widget_hour_type, "");
+        }
+    }
+
+    private CharSequence formatClock(boolean useDeviceClock, int timezoneOffset, String pattern) {
+        if (useDeviceClock) {
+            return AppUtils.formatTime(System.currentTimeMillis(), pattern);
+        }
+        return DateTimeUtils.formatNow(timezoneOffset, pattern);
+    }
+
+    /**
+     * Requests a refresh for cached weather that is at least STALE_DATA_MILLIS old, provided
+     * WidgetHelper allows it and the network is available. getUpdated is subtracted from
+     * currentTimeMillis, so both are milliseconds: data updated 20 minutes ago gives 1,200,000,
+     * which is under the threshold, so no refresh is sent.
+     */
+    private void requestRefreshIfStale(Context context, Address address, WeatherEntity weatherEntity) {
+        if (!WidgetHelper.isRefreshAllowed(address.getId())) {
+            return;
+        }
+        if (AppUtils.isNetworkAvailable(context) && (System.currentTimeMillis() - weatherEntity.getUpdated()) >= STALE_DATA_MILLIS) {
+            requestRefresh(context, address);
+        }
+    }
+
+    /**
+     * Requests a refresh for an address with no cached weather whenever WidgetHelper allows it and
+     * the network is up, and reports whether the request was sent.
+     */
+    private boolean requestRefreshWithoutData(Context context, Address address) {
+        if (WidgetHelper.isRefreshAllowed(address.getId()) && AppUtils.isNetworkAvailable(context)) {
+            requestRefresh(context, address);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The next and previous arrows show only when addressCount is above 1; with zero or one
+     * address there is nothing to switch to.
+     */
+    private void updateNavigationArrows(RemoteViews remoteViews) {
+        int visibility = addressCount <= 1 ? View.GONE : View.VISIBLE;
+        remoteViews.setViewVisibility(R.id.iv_next_widget, visibility);
+        remoteViews.setViewVisibility(R.id.iv_previous_widget, visibility);
+    }
+
+    /**
      * Row count this provider reports: 4 for the 4x4 widget.
      */
     @Override
